In the staged table step of the maintain table wizard, the tree is refreshed only when the user picks a different adapter. If the user returns with the same adapter but other staged tables now need analysis, the old tree stays on screen while the internal table count already follows the new list. A failed load also sticks until another adapter is chosen. The tree should always match the tables that currently need analysis, and a failed load should be tried again on return. Check marks must survive when the tables are the same, and start afresh when they differ.

The decision to rebuild this tab rests on one comparison in doDataExchange: the tab is rebuilt when m_previousAdapterKey is null or when m_adapterKey differs from it. The model, however, is constructed from stagedTablesToBeAnalyzed, not from the key. The key is only a stand-in for the list, and it is a good one only as long as one adapter always yields the same tables.

Nothing guarantees that. Just above the condition, m_iNoOfStagedTablesToBeAnalyzed is set from the size of the freshly computed list on every pass through this branch, whether or not a rebuild follows. So the code already treats the list as something that can differ from visit to visit. The count moves with it and the tree does not, and after a return with the same key the two can describe different sets of tables.

Take an adapter key of "K1" and three tables T1, T2 and T3 on the first visit. m_previousAdapterKey is null, so the tree is built from all three and "K1" is remembered. The user goes back, and on the next visit only T1 and T2 need analysis. Under the present condition the key is not null and "K1" equals "K1", so there is no rebuild. The count becomes 2, yet the tree still holds T3 and lets the user check it.

With the new check the same visit goes further. The key matches and the model is constructed, so the remembered list of three is compared with the current list of two. The sizes differ, the comparison is false, and the tab is rebuilt from T1 and T2. If the second list is empty instead, the present code leaves three stale entries under a count of 0, while the new code rebuilds around the empty list.

The second weakness is in the same place. The key is remembered at the end of the rebuild with no look at m_bModelConstructed. If the model reports that it was not constructed, the key is stored anyway, and returning with that key never tries again. The only way out is to pick another adapter first. I want an unsuccessful load to count as a reason to rebuild, because there is no usable tree to protect in that case.

This situation is reachable in ordinary use. The wizard leads into this tab by NEXT from both AdapterTab and OperationLevelTab, so a user can step back, alter something earlier and arrive here again with the same adapter inside one session.

The simplest cure would be to rebuild on every visit, but that throws away what the comment on m_adapterKey promises: coming back with the same key keeps the existing model and its check marks. A user who only steps back to look at an earlier page should not have to select everything again. So I keep the shortcut and make its condition accurate, by remembering the tables the tree was built from next to the key.

Comparing only the counts would be cheaper still, but it is wrong as soon as one table drops out while another comes in. T1 and T2 followed by T1 and T3 gives 2 both times. The contents have to be compared. I also do not want order to matter, since T1, T2 followed by T2, T1 offers the user the same choices and is no reason to lose check marks. Matching each entry against a working copy and removing it once it is matched handles order, and it counts a repeated entry properly too.

The comparison relies on equals of the table objects. If the wizard keeps the same objects between visits, which is probably the case, unchanged tables compare as equal and the tree stays. If some earlier page reads them again as new objects, the worst outcome is a rebuild that was not strictly needed: the check marks are lost, but the tree is right. I prefer that error to showing stale tables. It remains to be checked how the earlier pages fill the list.

The remembered list has to be a copy, taken before the model receives the original. The model may keep or alter the list it is given, and then a later comparison would measure against something the model had changed. I store the copy only at the end of the rebuild, together with the key. If construction throws half way, the old key and old list both remain in place, so the next visit with the new tables still sees a difference and tries again.

The selection needs attention as well. m_validSelectedStagedTables holds entries taken from the tree that was checked, and once that tree is replaced they belong to something the user no longer sees. A rebuild therefore resets the field to an empty list. I choose an empty list over null because onNext and createFinishString iterate the field; an empty list gives them nothing to name, while null would make them fail where they have old entries today. validateData fills the list again from the current check marks.

A few comments become untrue and have to follow. The one on the model speaks only of the adapter key, the one on m_adapterKey says the tree is rebuilt only when the adapter changes, and the one on the selected list says it stays null until validation. The remark in validateData about holding an empty list instead of null loses its contrast as well, since a rebuild already leaves an empty list there.

Users will notice two things. When the tables differ, the tree starts without the earlier check marks even though the adapter is the same, which is deliberate: carrying marks over would mean mapping old nodes onto a new tree, with room for mistakes of its own. And when loading keeps failing, each return goes through the rebuild again, so any message shown there probably appears again too. That seems fair for an attempt that has really been repeated. The return value of doDataExchange stays true and no signature changes, so the wizard needs no adjustment.

A test should pin the decision down by visiting twice with one key. The same tables, in the same or another order, must keep the tree instance and its marks. One table fewer, one swapped for another at equal size, and an empty list must each give a new tree. A model that reports failure on the first visit must be constructed again on the second, and a different key must still rebuild even when the lists are equal. It is also worth asserting that the selected list is empty straight after a rebuild and untouched when no rebuild takes place.

@@ -57,8 +57,9 @@
 	private TreeTable m_stagedTreeTable = null;
 
 	/**
-	 * The model is replaced each time the adapter key changes, and initialize then builds a new
-	 * tree table around it.
+	 * The model is replaced each time the adapter key or the Staged Tables to be analyzed change,
+	 * and also when the previous load failed. The initialize method then builds a new tree table
+	 * around it.
 	 */
 	private StagedTreeTableModel m_stagedTTModel = null;
 
@@ -77,7 +78,8 @@
 	private JScrollPane m_ttScrollPane = null;
 
 	/**
-	 * Filled by validateData from the checked tree paths. It stays null until then, and onNext and
+	 * Filled by validateData from the checked tree paths. It is null until the tree is first built,
+	 * and each rebuild empties it, because its entries belong to the replaced tree. Both onNext and
 	 * createFinishString iterate it.
 	 */
 	private ArrayList m_validSelectedStagedTables = null;
@@ -88,10 +90,17 @@
 	private String m_previousAdapterKey = null;
 
 	/**
-	 * Key from the last rebuild is compared with this one, so the tree is rebuilt only when the
-	 * adapter changes. Coming back with the same key keeps the existing model and its check marks.
+	 * Key from the last rebuild is compared with this one, so the tree is rebuilt when the adapter
+	 * changes. Coming back with the same key and the same Staged Tables keeps the existing model
+	 * and its check marks.
 	 */
 	private String m_adapterKey = null;
+
+	/**
+	 * The Staged Tables the current tree was built from. It is stored together with the previous
+	 * adapter key, and a different list on the next visit causes a rebuild.
+	 */
+	private ArrayList m_previousStagedTables = null;
 
 	/*
 	 * Member variable for storing the number of Staged Tables to be anlyzed. 
@@ -282,8 +291,15 @@
 			// Store the number of Staged Tables to be Analyzed.
 			m_iNoOfStagedTablesToBeAnalyzed = stagedTablesToBeAnalyzed.size();
 
-			// Rebuild the tab on the first call or when the Adapter Key has changed.
-			if (m_previousAdapterKey == null || !m_adapterKey.equals(m_previousAdapterKey)) {
+			// Rebuild the tab only when the existing tree does not fit the current Staged Tables.
+			if (isRebuildNeeded(stagedTablesToBeAnalyzed)) {
+				// Copy the list before the model gets it, so the comparison on the next visit does
+				// not depend on what the model does with its list.
+				ArrayList stagedTablesInTree = new ArrayList(stagedTablesToBeAnalyzed);
+
+				// Forget the previous selection, as it belongs to the tree that is replaced now.
+				m_validSelectedStagedTables = new ArrayList();
+
 				// Construct the Staged Tree Table Model.
 				constructStagedTreeTableModel(stagedTablesToBeAnalyzed);
 
@@ -309,11 +325,65 @@
 
 				// Store the Previous Adapter Key.
 				m_previousAdapterKey = m_adapterKey;
+
+				// Store the Staged Tables from which the tree was built.
+				m_previousStagedTables = stagedTablesInTree;
 			}
 		}
 
 		// Always succeeds. Missing tables and an empty selection are rejected in validateData, not
 		// here.
+		return true;
+	}
+
+	/**
+	 * Method to find whether the Staged Tree Table has to be built again.
+	 * 
+	 * @param stagedTablesToBeAnalyzed
+	 * 
+	 * @return
+	 */
+	private boolean isRebuildNeeded(ArrayList stagedTablesToBeAnalyzed) {
+		// There is no tree on the first call, and a changed Adapter Key always needs a new one.
+		if (m_previousAdapterKey == null || !m_adapterKey.equals(m_previousAdapterKey)) {
+			return true;
+		}
+
+		// Try again when the previous load failed, as there is no usable tree to keep.
+		if (!m_bModelConstructed) {
+			return true;
+		}
+
+		// The same adapter can have other Staged Tables to be analyzed than on the last visit.
+		return !containsSameStagedTables(m_previousStagedTables, stagedTablesToBeAnalyzed);
+	}
+
+	/**
+	 * Method to find whether two lists contain the same Staged Tables. The order is ignored, so
+	 * that a reordered list does not cost the user the check marks.
+	 * 
+	 * @param firstTables
+	 * @param secondTables
+	 * 
+	 * @return
+	 */
+	private boolean containsSameStagedTables(ArrayList firstTables, ArrayList secondTables) {
+		// Get the size of the second list.
+		int iSize = secondTables.size();
+
+		// Lists of different size can not contain the same Staged Tables.
+		if (firstTables.size() != iSize) {
+			return false;
+		}
+
+		// Remove each matched Staged Table from a copy, so that repeated entries are counted.
+		ArrayList unmatchedTables = new ArrayList(firstTables);
+		for (int i = 0; i < iSize; i++) {
+			if (!unmatchedTables.remove(secondTables.get(i))) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -478,8 +548,8 @@
 			// Focus moves to the tree area so the user can make a selection right away.
 			m_ttScrollPane.requestFocus();
 
-			// The selected list now holds an empty list instead of null, so a later
-			// createFinishString gives an empty name list.
+			// The selected list is empty at this point, so a later createFinishString gives an
+			// empty name list.
 			return false;
 		}
 		return true;
